Vaccine reminders can only be scheduled for the first child on the signed-in account. A family with several children has no way to set up the dose plan for a younger sibling: the scheduler always takes the first entry in the child list. Callers should be able to say which child to schedule for by the child's item id. The existing one-argument call should keep working exactly as it does now. When the requested child is not on the account, scheduling should fail through the existing failure callback rather than quietly using another child.

Today startScheduling takes only an owner string. Inside doInBackground it asks UserManager for the current user and the user token, reads the token's child list, and if the list is non-empty assigns children.get(0) to currentUser. Everything after that depends on currentUser: computeAgeInMonths reads its birthday, getBirthCalendar parses the same birthday, and addDoseEvents stamps currentUser.getItemId() as the owner of every saved item. So the first child is hard-wired into every dose window and every reminder.

The cause is that there is no input anywhere that names a child. The class doc even states it plainly: it "takes the first child of the current user". For an account with one child that is fine. For an account with two, the second child can never get a schedule, and the only workaround would be to reorder data somewhere else, which this class has no say over.

I want a way to pass the child's identity into startScheduling. The natural key is the child's item id, because that is already what the file writes as the event owner through event.setOwner(currentUser.getItemId()). Matching on that keeps the selection consistent with what ends up stored. I will keep a new private field for the requested id next to owner, set it at the start of scheduling, and read it in the background task.

The existing call, startScheduling("a") from VaccineActivity, must behave exactly as before. So the one-argument method stays and delegates to a new two-argument method with a null id, and null means "first child", which is today's rule. The callback interface stays untouched, since VaccineActivity implements it and adding a method there would break that class.

I do not know the declared type of getItemId. It goes straight into setOwner, so it could be a String or a number. To avoid depending on that, I compare the requested id against String.valueOf(child.getItemId()). That compiles and behaves sensibly whether the id is a String, an int or a long, and it means callers can always pass the id as text. I document that the comparison is done as text.

The selection itself goes into a small private helper that receives the non-empty child list. With no requested id it returns children.get(0); with one, it walks the list and returns the first child whose id matches, skipping null entries, and returns null when nothing matches. Keeping this out of doInBackground keeps the nested null checks there readable, and it gives one place that defines the rule.

There is a subtlety in how currentUser survives between runs. The comment before the failure check says failure is returned when no child was found "on this run or an earlier one": if the token or the child list cannot be read, currentUser keeps whatever an earlier run set. With only "first child" that was harmless. With a requested id it becomes wrong: if an earlier run picked child A and the new run asks for child B but the list fails to load, the task would go on and schedule B's reminders using A's birthday and A's id. So before reading the list I clear a remembered child when an id is requested and the remembered child's id does not match it. A remembered child that does match is still reused, which preserves the existing fallback for the case it was meant for.

When the list does load and the requested id is not in it, the helper returns null and currentUser becomes null, so the existing check returns false and onPostExecute reports onUserLoaded(false). That matches the task: a request for a child that is not on the account fails through the path callers already handle, instead of scheduling for someone else. With a null id and a non-empty list the helper never returns null, so the old path is unchanged.

An example with children A (item id 11) and B (item id 12). Under the present code, any call schedules for A. Under the new code, startScheduling("a") still schedules for A; startScheduling("a", "12") sets currentUser to B, so the age in months, the first window and every saved item's owner come from B; startScheduling("a", "13") finds no match and reports onUserLoaded(false).

A second example for the stale case. Suppose a first call with no id picked A, and a later call with "12" runs while the token is unavailable. Today that situation cannot arise, but with selection and without the clearing step, A would be reused. With the clearing step, A's id "11" differs from "12", currentUser is reset, the list is not read, and the task fails. If the later call had asked for "11" instead, A would be kept and scheduling would proceed as the existing fallback intends.

I also need to keep the documentation true. The class header says the first child is taken; it will now say that a child can be chosen by item id and that a missing match reports failure. The failure comment in doInBackground will say "no matching child". setScheduleRange's doc will note that the items belong to the child chosen by startScheduling, because that method still relies on currentUser and callers should understand the ordering also fixes which child is scheduled.

I considered a setter for the child id instead of an overload. A setter would leave the id in place across calls and invite forgetting to clear it, so the one-argument form would silently inherit a previous choice. Passing it per call and having the one-argument form pass null makes each run explicit. I also left the DownloadDatabase write alone: it is keyed by owner, and changing what it stores could affect saved data elsewhere, which is outside this request.

The threading is unchanged in shape. The requested id is written on the calling thread before execute, and AsyncTask's execute establishes ordering with doInBackground, the same way owner is already handled. No new imports are needed; List and UserAccount2.ChildItem are already in use.

A test should pin down that the one-argument call still picks the first child; that a matching id picks that child and its birthday drives the window; that an unknown id yields onUserLoaded(false) and saves nothing; that a numeric item id matches its decimal text; and that a remembered child with a different id is not reused when the child list cannot be read, while a remembered child with the same id still is.

@@ -1,7 +1,8 @@
 /*
  * Builds a child's vaccine dose schedule in two steps. startScheduling runs on a background
- * thread, takes the first child of the current user, and works out the child's age in months and a
- * first dose window. It reports the window through onRangeReady, or reports onUserLoaded(false).
+ * thread, takes the first child of the current user, or the child whose item id matches the one
+ * asked for, and works out the child's age in months and a first dose window. It reports the window
+ * through onRangeReady, or reports onUserLoaded(false), also when no child has the requested id.
  * The caller then passes a window to setScheduleRange, which saves one calendar item per dose,
  * each with two reminders, through CalendarAlertManager.fillAlert. setScheduleRange relies on
  * owner, currentUser and ageInMonths set by startScheduling, so the two must be called in that
@@ -49,6 +50,8 @@
     private Calendar startDate;
     private Calendar endDate;
     private String owner;
+    // Item id of the child to schedule for; null picks the first child.
+    private String childId;
 
     private String toChineseNumeral(int index) {
         switch (index) {
@@ -193,6 +196,23 @@
         return cal;
     }
 
+    /**
+     * Picks the child to schedule for from a non-empty list. Without a requested id this is the
+     * first child, as before; with one it is the child whose item id matches as text, or null when
+     * none does.
+     */
+    private UserAccount2.ChildItem selectChild(List<UserAccount2.ChildItem> children) {
+        if (childId == null) {
+            return children.get(0);
+        }
+        for (UserAccount2.ChildItem child : children) {
+            if (child != null && childId.equals(String.valueOf(child.getItemId()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void computeAgeInMonths() {
         GrowthRecordManager mgr = GrowthRecordManager.getInstance();
         ageInMonths = mgr.getMonthAge(currentUser.getBirthday(), -1);
@@ -206,8 +226,20 @@
         this.alertManager = CalendarAlertManager.getInstance();
     }
 
+    /**
+     * Schedules for the first child of the current user.
+     */
     public void startScheduling(String owner) {
+        startScheduling(owner, null);
+    }
+
+    /**
+     * Schedules for the child whose item id equals childId, compared as text. A null childId picks
+     * the first child. When no child has that id, onUserLoaded(false) is reported.
+     */
+    public void startScheduling(String owner, String childId) {
         this.owner = owner;
+        this.childId = childId;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -217,18 +249,25 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // A child kept from an earlier run is only reused when it is the one asked for.
+                if (childId != null && currentUser != null
+                        && !childId.equals(String.valueOf(currentUser.getItemId()))) {
+                    currentUser = null;
+                }
+
                 UserManager um = UserManager.getInstance(context);
                 if (um.getCurrentUser() != null) {
                     UserAccount2 current = um.getUserToken();
                     if (current != null) {
                         List<UserAccount2.ChildItem> children = current.getItems();
                         if (children != null && !children.isEmpty()) {
-                            currentUser = children.get(0);
+                            currentUser = selectChild(children);
                         }
                     }
                 }
 
-                // When no child was found on this run or an earlier one, failure is returned.
+                // When no matching child was found on this run or an earlier one, failure is
+                // returned.
                 if (currentUser == null) {
                     return false;
                 }
@@ -270,8 +309,9 @@
     }
 
     /**
-     * The Calendars passed in are stored and moved by scheduleDoses. After the items are saved, an
-     * entry for owner is written to DownloadDatabase.
+     * The Calendars passed in are stored and moved by scheduleDoses. The items belong to the child
+     * chosen by the last startScheduling call. After the items are saved, an entry for owner is
+     * written to DownloadDatabase.
      */
     public void setScheduleRange(Calendar start, Calendar end) {
         this.startDate = start;
